Downloads that start on a plain http URL do not follow redirects to https. The reply of the redirect is saved into the file as if it were the document, and a later resume then continues from that wrong length. HTTPS downloads do follow redirects, but with gaps. A relative Location is not resolved against the reply's URL. A redirect without a Location silently falls back to the item's own URI. Nothing caps how often redirects are followed. Both schemes should follow 301, 302 and 303 the same way, resolving relative targets against the reply's URL. A redirect with no target, or a chain longer than a small fixed limit, should be reported as a connection failure (code 115).

Today only the HTTPS routine looks at the response code for a redirect. After connecting, it checks for 301, 302 or 303. It stores the Location header in redirectUrl and the Set-Cookie header in cookie, then calls downloadOverHttps or downloadOverHttp depending on URLUtil.isHttpsUrl of the new target, and returns. The plain routine has no such branch. Its own doc comment says so: it runs "without a redirect branch", and it only takes part in redirects as the target of an HTTPS one.

The platform connection probably follows same-scheme redirects by itself, so the interesting cases are the ones that cross schemes. Take an item whose URI is plain http and whose server answers 302 to an https location. The connection hands that 302 back. downloadOverHttp then opens the FileOutputStream and calls getInputStream, which only throws for error statuses. It copies the redirect reply body into the file and posts 111 progress messages as if that were the document. The next attempt finds the file on disk, treats it as a partial download, and sends a Range starting at the length of that bogus body. The redirect handling has to exist in both routines, not only in one.

The existing HTTPS branch has weaknesses of its own. It stores the Location value verbatim. Take a reply of 302 with Location "/files/a.pdf". isHttpsUrl gives false, so downloadOverHttp runs, and new URL("/files/a.pdf") throws MalformedURLException. The plain routine only logs that, so the user gets neither a progress message nor an error. If the Location header is missing, redirectUrl becomes null, isHttpsUrl(null) is false, and the plain routine quietly downloads the item's original https URI through a connection that never got the KeyStoreSocketFactory. Finally, two servers redirecting to each other across schemes recurse until the stack overflows. That is an Error, not an Exception, so no catch block in either routine reports it.

I want one helper, followRedirect, that takes an HttpURLConnection. HttpsURLConnection is a subclass, so both routines can pass their connection unchanged. It reads the response code. It returns false for anything other than the three redirect codes, so all existing paths after connect keep behaving exactly as now. For a redirect it resolves the Location with new URL(connection.getURL(), location), which leaves absolute targets as they are and turns relative ones into a full URL on the reply's scheme and host. It then saves the target and the Set-Cookie value in the existing fields, increments a counter, dispatches to the routine for the target's scheme and returns true. The caller then returns immediately. Copying the HTTPS branch into the plain routine would also work, but it would duplicate the same thirteen lines and any future fix to one copy would miss the other.

The limit lives in a private int redirectCount and a constant MAX_REDIRECTS of 5. run resets the counter to zero before dispatching. Without that reset, a task instance that is run again would inherit the previous budget. The check is redirectCount >= MAX_REDIRECTS before incrementing. Counts 0 through 4 are allowed, so at most five hops are followed and the sixth redirect is refused. I keep the counter private. Unlike redirectUrl and cookie, nothing outside the class has a reason to touch it.

For a refused redirect, and for one without a Location, the helper throws IOException. Both routines already catch IOException and turn it into code 115, honouring the DownloadPopup connection-error flag exactly as for any other network failure, so no new message code is needed. This is a deliberate change for the missing-Location case. It used to fall back to the item URI in the plain routine, and it now reports a connection failure. The task states this. If new URL(base, location) itself fails, the MalformedURLException surfaces in the calling routine. In the HTTPS routine it lands in the IOException catch and gives 115. In the plain routine its dedicated catch only logs it, the same handling a malformed item URI gets there today.

In the HTTPS routine the redirect check currently sits after the FileOutputStream is opened. On a redirect that stream is never closed, and for a new file it creates or truncates the target before a single body byte is known. I move the call to followRedirect ahead of the stream. The nested call still chooses the file in the same way: primary first, then secondary, resuming if it exists, otherwise by the space check. The only difference is that it no longer finds an empty placeholder left by the outer call. In the plain routine I put the new check in the same spot, after the 200 reset and before the stream, so the two routines stay parallel.

The 200 reset just before stays correct. A 3xx reply is never HTTP_OK, so a resumed total is not cleared by a redirect. The nested call computes its own total from the file on disk in any case. The cookie handling is unchanged. The nested routine still uses the saved cookie once and then clears it, and it falls back to buildCookieHeader when the redirect carried no Set-Cookie.

Comments have to follow the code. The class header says only the HTTPS routine saves a redirect, and the redirectUrl field doc says "Set only by the HTTPS routine". Both become false. The plain routine's doc claims there is no redirect branch. The long comment above the old HTTPS branch describes fields being set inline. I rewrite each of these to describe the shared helper, the resolution against the reply's URL, and the per-run limit.

The second example changes clearly. An http item answered by 302 to an https URL used to leave the redirect body in the file. Now it ends up in downloadOverHttps with that target, the Set-Cookie value and the custom socket factory, and the real document is written. A chain of six cross-scheme redirects used to recurse without bound. Now it follows five, throws on the sixth, and posts one 115.

A test with a stubbed connection should pin down several things. A relative Location is resolved against the reply's URL. An http item redirected to https reaches the HTTPS routine with redirectUrl and cookie set. No file is created or truncated when the first reply is a redirect. A missing Location gives 115 rather than a silent download of the item URI. Exactly five hops are followed before 115 is posted. Non-redirect codes such as 200 and 206 still go straight to streaming, with the same progress messages as today.

No new imports are needed. HttpURLConnection, URL, IOException, TextUtils and URLUtil are all imported already. The constructor, the package-private redirectUrl and cookie fields and the Runnable entry point keep their names and meaning, so code that creates or inspects a task is unaffected.

@@ -3,9 +3,10 @@
  * resuming from the bytes already on disk with an HTTP Range request. run picks the HTTPS or HTTP
  * routine by URL scheme. Both routines pick the URL, attach cookies, find or choose the file,
  * connect, and stream in 3 KB chunks while posting progress messages to Dashboard.callback. The
- * redirectUrl and cookie fields carry state between calls: the HTTPS routine saves a redirect's
- * Location and Set-Cookie and calls a routine again, which uses them and clears them. Failures
- * become handler messages rather than thrown exceptions.
+ * redirectUrl and cookie fields carry state between calls: either routine saves a redirect's
+ * Location and Set-Cookie and calls a routine again, which uses them and clears them. At most
+ * MAX_REDIRECTS redirects are followed per run. Failures become handler messages rather than
+ * thrown exceptions.
  */
 package unnamed;
 
@@ -38,10 +39,16 @@
 
     private ContentSearchItem item;
     /**
-     * Set only by the HTTPS routine from a 301, 302 or 303 Location header. The next routine call
-     * uses it and resets it to null.
+     * Set by either routine from a 301, 302 or 303 Location header, resolved against the URL of
+     * the reply. The next routine call uses it and resets it to null.
      */
     String redirectUrl;
+    /**
+     * Redirects followed since run started. A redirect is refused once this reaches
+     * MAX_REDIRECTS.
+     */
+    private int redirectCount;
+    private static final int MAX_REDIRECTS = 5;
     private Context context;
     private final String basePath = "/sdcard/my_files/";
     /**
@@ -57,6 +64,8 @@
 
     @Override
     public void run() {
+        // Each run starts with a fresh redirect budget.
+        redirectCount = 0;
         // Only the first URI decides the scheme; a redirect can switch to the other routine later.
         if (URLUtil.isHttpsUrl(item.getUri().get(0))) {
             // Https Download
@@ -152,6 +161,11 @@
                 cdcdownloadtype = false;
             }
 
+            // On 301, 302 or 303 the routine for the target's scheme runs on this same thread,
+            // and this call returns without opening the file or reading a body.
+            if (followRedirect(connection))
+                return;
+
             FileOutputStream fos;
             // total is 0 for new files and after a 200 reply, which truncates the file. Otherwise
             // the body is appended after the existing bytes.
@@ -159,22 +173,6 @@
                 fos = new FileOutputStream(file.getAbsolutePath());
             else
                 fos = new FileOutputStream(file.getAbsolutePath(), true);
-            // On 301, 302 or 303 the target and cookie are saved in fields, and the routine for
-            // the new scheme runs on this same thread. This call then returns without reading a
-            // body.
-            if (connection.getResponseCode() == HttpsURLConnection.HTTP_MOVED_TEMP
-                    || connection.getResponseCode() == HttpsURLConnection.HTTP_MOVED_PERM
-                    || connection.getResponseCode() == HttpsURLConnection.HTTP_SEE_OTHER) {
-                redirectUrl = connection.getHeaderField("Location");
-                String newCookie = connection.getHeaderField("Set-Cookie");
-                cookie = newCookie;
-                if (URLUtil.isHttpsUrl(redirectUrl)) {
-                    downloadOverHttps();
-                } else {
-                    downloadOverHttp();
-                }
-                return;
-            }
             // Get the input stream of the file
             input = connection.getInputStream();
             // getContentLength is -1 when the server sends no length. For a resumed 206 reply it
@@ -250,9 +248,9 @@
         }
 
     /**
-     * Follows the same steps as downloadOverHttps on a plain connection, without a redirect
-     * branch. It also runs when an HTTPS redirect points to an http URL, and then uses the saved
-     * redirectUrl and cookie.
+     * Follows the same steps as downloadOverHttps on a plain connection, including the redirect
+     * check, so a redirect to an https URL continues in downloadOverHttps. It also runs when a
+     * redirect points to an http URL, and then uses the saved redirectUrl and cookie.
      */
     private void downloadOverHttp() {
         URL url;
@@ -317,6 +315,10 @@
                 total = 0;
                 cdcdownloadtype = false;
             }
+
+            // Same redirect rule as the HTTPS routine, checked before the file is opened.
+            if (followRedirect(connection))
+                return;
 
             FileOutputStream fos;
             if (total == 0)
@@ -388,6 +390,35 @@
     }
 
     /**
+     * Follows a 301, 302 or 303 reply when it has a Location header and fewer than MAX_REDIRECTS
+     * redirects were followed in this run. A relative Location is resolved against the URL of the
+     * reply. The target and Set-Cookie are saved in redirectUrl and cookie, and the routine for the
+     * target's scheme runs on this thread. Returns false for any other status. A redirect without
+     * a target or past the limit throws IOException, which the routines report as code 115.
+     */
+    private boolean followRedirect(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_SEE_OTHER)
+            return false;
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location))
+            throw new IOException("Redirect without Location");
+        if (redirectCount >= MAX_REDIRECTS)
+            throw new IOException("Too many redirects: " + location);
+        redirectCount++;
+        redirectUrl = new URL(connection.getURL(), location).toString();
+        cookie = connection.getHeaderField("Set-Cookie");
+        if (URLUtil.isHttpsUrl(redirectUrl)) {
+            downloadOverHttps();
+        } else {
+            downloadOverHttp();
+        }
+        return true;
+    }
+
+    /**
      * Resolves name inside dir and requires the canonical result to stay under dir's canonical
      * path. The trailing separator stops prefix matches such as "/files/download2/a" passing for
      * "/files/download". Example: "a.pdf" under /files/download passes, while "../a.pdf" resolves
